The screen has several ways to back out of a failed login: the user cancels the Facebook dialog, Facebook reports an error, Firebase rejects the credential, or the backend login fails. Each failure path spells out its own copy of the same reset steps (log out of Facebook, show the login button, close the wait dialog, show a toast), and the copies differ slightly in order. The handler that enables the login button from the terms checkbox is also more roundabout than it needs to be. Each kind of reset should be written once, so that every failure path resets the screen the same way and later fixes land in one place. The user-visible behaviour, including which message each failure shows, should stay the same.

Right now the activity undoes a half-finished login in four places. The Facebook callback's onCancel and onError each make the login button visible and call hideProgressDialog. showLoginError, which the backend callback uses for both a bad reply and a network failure, makes the button visible, logs out through LoginManager, hides the dialog and toasts R.string.failed_to_login. The failure branch inside handleFacebookAccessToken's OnCompleteListener does the same four things in a different order, toasting R.string.authentication_failed first and using mContext instead of the activity. The shared steps have been copied by hand, and nothing keeps them in step.

There are really two levels of reset here. The lighter one shows the button again and closes the dialog. This is all that cancel and error need, because Facebook never completed a login there, so nothing needs logging out. The heavier one comes after Facebook has succeeded. It logs out so the stored Facebook session does not linger, then does the lighter reset and shows a message. The Firebase failure and the backend failure differ only in which string resource they show.

I will give each level its own private method. restoreLoginButton makes mLoginButton visible and calls hideProgressDialog. abortLogin takes a string resource id, logs out, calls restoreLoginButton, and shows that message as a short toast. onCancel and onError shrink to a single call to restoreLoginButton. The Firebase failure branch becomes abortLogin(R.string.authentication_failed). showLoginError keeps its name and its no-argument signature, since both branches of mLoginCallback already call it, and it becomes abortLogin(R.string.failed_to_login). I also considered giving showLoginError a message parameter and calling it from the Firebase branch. That would mean changing mLoginCallback's call sites for no gain, and the name fits the backend case.

The other spot is switchButton. It branches on the boolean only to pass true or false to setEnabled, which is just setEnabled(enabled). The method stays, because the checkbox listener calls it and the name says what it does. Only the body collapses.

On ordering: the Firebase failure path used to show the toast before logging out and dismissing the dialog. With the shared method, the logout and the UI reset come first and the toast comes last. Showing a toast is independent of dismissing a ProgressDialog, so the user sees the same thing. The toast also now uses this instead of mContext. mContext is set to this in onCreate, so it is the same activity. mContext remains in use for TinyDB in onSuccess, so the field stays.

Nothing else changes. mLoginCallback.onResponse still calls hideProgressDialog before it decides. On the error branch the dialog is hidden twice, as before, and hideProgressDialog already tolerates that because it checks isShowing. The comments on mCallback ("cancel and error show it again") and on handleFacebookAccessToken ("the flow is reset and an error toast is shown") stay accurate. The comment above showLoginError still describes what it ends up doing. The two new methods get short comments in the same style.

Two examples. Say Firebase reports an unsuccessful task. Today that toasts "authentication failed", logs out, shows the button and dismisses the dialog. Afterwards it logs out, shows the button, dismisses the dialog, then toasts the same authentication_failed string. Say the backend replies with a body but a code other than Api.OK. Today onResponse hides the dialog and showLoginError runs its four lines with failed_to_login. Afterwards onResponse hides the dialog and showLoginError delegates to abortLogin, with the same four effects and the same message. Ticking the terms checkbox still enables the button and unticking it disables it.

A test, probably a Robolectric one since all of this is activity state, should check three things. After onCancel the login button is VISIBLE and no dialog is showing. After a simulated Firebase failure and after a simulated backend failure, the button is visible, the dialog is gone, and the latest toast carries the matching string resource. Toggling the checkbox flips mLoginButton's enabled state both ways.

@@ -107,14 +107,12 @@
 
         @Override
         public void onCancel() {
-            mLoginButton.setVisibility(View.VISIBLE);
-            hideProgressDialog();
+            restoreLoginButton();
         }
 
         @Override
         public void onError(FacebookException error) {
-            mLoginButton.setVisibility(View.VISIBLE);
-            hideProgressDialog();
+            restoreLoginButton();
         }
     };
 
@@ -186,10 +184,25 @@
      * step.
      */
     private void showLoginError() {
+        abortLogin(R.string.failed_to_login);
+    }
+
+    /**
+     * Logs out of Facebook, restores the login button, closes the wait dialog and shows the given
+     * message, so every failure after a Facebook login resets the screen the same way.
+     */
+    private void abortLogin(int messageRes) {
+        LoginManager.getInstance().logOut();
+        restoreLoginButton();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the login button again and closes the wait dialog if it is open.
+     */
+    private void restoreLoginButton() {
         mLoginButton.setVisibility(View.VISIBLE);
-        LoginManager.getInstance().logOut();
         hideProgressDialog();
-        Toast.makeText(this, R.string.failed_to_login, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
@@ -241,10 +254,7 @@
             @Override
             public void onComplete(Task task) {
                 if (!task.isSuccessful()) {
-                    Toast.makeText(mContext, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
-                    LoginManager.getInstance().logOut();
-                    mLoginButton.setVisibility(View.VISIBLE);
-                    hideProgressDialog();
+                    abortLogin(R.string.authentication_failed);
                 } else {
                     FirebaseUser firebaseUser = ((AuthResult) task.getResult()).getUser();
                     if (firebaseUser != null) {
@@ -284,11 +294,7 @@
      * The button's enabled state simply mirrors the checkbox state.
      */
     private void switchButton(boolean enabled) {
-        if (enabled) {
-            mLoginButton.setEnabled(true);
-        } else {
-            mLoginButton.setEnabled(false);
-        }
+        mLoginButton.setEnabled(enabled);
     }
 
     /**
